Every function evaluation during the differential evolution search goes through a wrapper that locks the function. That is right for functions that keep state, such as a benchmark that records its calls. A function that is already thread-safe still pays for a lock on every one of possibly millions of evaluations, and if the search evaluates from several threads, those evaluations run one after another. Callers whose function is safe for concurrent use need a way to drop this serialization before the search starts. The default must stay serialized so that existing callers behave exactly as today.

The adapter's main work happens during the search, and that work is function evaluation. `findMinimum` builds the first population and sets the stop counter, and then the minimizer calls `evalF` until `maximumEvaluations` is spent, in whole generations. Each of those calls goes through `SerialFunction.evalF`. That method enters `synchronized (this.function)` before it hands the call on. So the lock is part of the hottest path in the adapter: one monitor entry and exit per evaluation, and nothing to opt out of.

The lock is there for a good reason, and the comments in `findMinimum` say so: a function may keep state, and a benchmark records every evaluation. The comment in `evalF` also says that no two evaluations overlap "even when the minimizer calls from several threads". The minimizer therefore probably evaluates members of a generation concurrently, or at least may do so, and the lock turns that into a queue. For a stateless, thread-safe function, such as a closed-form test function, the serialization buys nothing. It either costs an uncontended monitor operation per call, or with several threads it makes every worker wait on the same monitor and throws away the parallelism the minimizer offers.

Take the plotting benchmark caller as an example. It sets 10,000,000 evaluations with a population of 500 times the dimension. Under the present lines that is about ten million lock acquisitions, a little more at most, since the count is spent in whole generations. If the minimizer runs a generation's members on several threads, all of them wait on one monitor. The test caller sets 200,000 evaluations with a population of 1000, which means about two hundred generations, each fully serialized.

I don't want to drop the lock unconditionally. A stateful function evaluated concurrently would corrupt its own records, and the existing callers rely on today's behaviour. The lock also can't be replaced by something cheaper that keeps the guarantee, such as a `ReentrantLock` or a lock-free counter. Any mechanism that keeps "no two evaluations overlap" still serializes, and the uncontended monitor is already about as cheap as that gets. The only real gain comes from not serializing when the caller knows it is safe. Only the caller knows this, so it has to be a caller-facing switch.

So I add a boolean field, `serialEvaluation`, which defaults to `true`, and a public setter, `setSerialEvaluation(boolean)`. Users have to call the setter by name, so its name goes into the task's wording only as a capability. It follows the pattern of `setMaximumEvaluations`. It only stores a value, and the value is read when `findMinimum` sets up the search, so it takes effect only if called before `findMinimum`. The file header already states this limitation for the evaluation count, and I extend that sentence to cover the new setter too, rather than leaving the header claiming that evaluations are always serialized.

In `findMinimum`, the choice of wrapper becomes a conditional. When `serialEvaluation` is true it builds `new SerialFunction(this.function)` as before. When it is false it builds a plain forwarding wrapper, and the chosen `FunctionNd` is handed to the minimizer's constructor together with the population. I keep a wrapper even in the unlocked case rather than passing the function directly. The file treats `MultivariateFunction` as something that must be adapted to `FunctionNd`, since `SerialFunction` exists to implement that interface, so a `MultivariateFunction` probably is not a `FunctionNd` itself. A single virtual forwarding call is negligible next to a lock and leaves no type assumption to check.

For the forwarding wrapper I restructure the nested class instead of duplicating it. A new `DirectFunction` holds the `function` field and forwards all six methods without any lock: the bounds, the dimension, `evalF`, `evalDF` and `evalDDF`. `SerialFunction` then extends `DirectFunction` and calls `super(function)` in its constructor. The bound and dimension getters move into the base class; they never took the lock anyway, as the comment above them says, and I keep that comment, now saying it holds for both classes. `SerialFunction` keeps its three overridden evaluation methods with the `synchronized (this.function)` blocks exactly as they are, including the comment about several threads. The inherited field is package-private in a sibling nested class of the same top-level class, so `this.function` stays accessible in the subclass. Both classes keep a `serialVersionUID`, since `FunctionNd` evidently is serializable.

The comment above the wrapper construction in `findMinimum` currently says the function is evaluated "one evaluation at a time". After the change that is only true by default, so I rewrite it. It keeps the reason for not cloning, that copies per evaluation cost time and memory. It then says that serialization is the default because of stateful functions, and that a thread-safe function skips a lock which every evaluation would otherwise acquire and, under several threads, wait for. `setCloneBeforeEvaluation(false)` stays as it is. Without the lock, each concurrent evaluation still receives its own population vector, so not cloning is exactly as safe as before, provided the function does not write into its argument. That condition already applies today.

The class javadoc gets one more sentence stating that evaluations are serialized by default and pointing to the setter for thread-safe functions. The new field carries a short comment explaining why the default is on. Nothing else changes: the constructor checks, the population seeding with the start point in slot 0, the disabled delta stops, the evaluation counter and the copy back of exactly `dimension` components all stay as they are.

As for edge cases, calling the setter after `findMinimum` has no effect on that search but applies to the next one, just like the evaluation count. Setting it to false for a stateful function is the caller's responsibility, and the setter's javadoc says so plainly: the function has to be thread-safe. Setting it back to true restores the locked wrapper. If the minimizer turns out to evaluate on a single thread, turning serialization off still removes one monitor operation per evaluation, but the bigger gain depends on how the minimizer schedules evaluations, which still has to be checked. I won't promise more than "if the search evaluates from several threads" in the documentation.

Both existing callers construct the adapter, set the evaluation count and call `findMinimum`, and none of them touches the new setter. They therefore get `SerialFunction`, the same lock on the same object and the same results. With the fixed seed the search is deterministic for them as before. The public surface grows by one method, and nothing is renamed or removed.

A test should pin down two things. With the default, a function that counts concurrent entries, by incrementing on entry and decrementing on exit while tracking the maximum, never sees more than one evaluation at a time. That is the guarantee stateful callers rely on. With `setSerialEvaluation(false)` on a simple stateless function such as a shifted paraboloid, the search still finds the same minimum within tolerance as the serialized run. A third check could confirm that the number of evaluations recorded by a thread-safe counting function stays near the configured maximum in both modes, which shows that the stop counter is unaffected by the choice of wrapper.

One more consideration is whether external code that locks the same function object is affected. Today such code waits while evaluations are in progress, as the existing comment in `evalF` notes. With serialization off, evaluations no longer take that monitor, so external code no longer coordinates with them. That is correct for a function declared thread-safe. The setter's documentation says the lock is not taken, so a caller who depends on that coordination keeps the default.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MultivariateFunction to the differential evolution search of the minimization package.
  * findMinimum builds a first population inside the function's box and puts the caller's start
- * point in slot 0. It then wraps the function so that evaluations are serialized, turns off the
- * convergence stops so that only the evaluation counter ends the search, and writes the best
- * vector back into the caller's array. setMaximumEvaluations takes effect only if called before
- * findMinimum, because the count is handed over when the search is set up.
+ * point in slot 0. It then wraps the function so that evaluations are serialized (unless
+ * setSerialEvaluation(false) is called before, which lets a thread-safe function be evaluated
+ * without any lock), turns off the convergence stops so that only the evaluation counter ends the
+ * search, and writes the best vector back into the caller's array. setMaximumEvaluations and
+ * setSerialEvaluation take effect only if called before findMinimum, because both are handed over
+ * when the search is set up.
  */
 package euclides.base.math.optimization;
 
@@ -17,6 +19,8 @@
 /**
  * Differential evolution (DE) within the domain of a multivariate function, started from a given
  * point. The search itself is {@link euclides.base.math.minimization.algorithms.DifferentialEvolution}.
+ * By default evaluations are serialized; a thread-safe function may be evaluated without a lock,
+ * see {@link #setSerialEvaluation(boolean)}.
  */
 public class DifferentialEvolution {
 
@@ -33,6 +37,11 @@
 	 * Unless setMaximumEvaluations is called, this very large count is the only stop.
 	 */
 	int maximumEvaluations = Integer.MAX_VALUE;
+	/**
+	 * Whether evaluations are serialized by locking the function. On by default, because a function
+	 * may keep state; a thread-safe function is evaluated faster without the lock.
+	 */
+	boolean serialEvaluation = true;
 
 	/**
 	 * Create DE algorithm for a multivariate function
@@ -57,6 +66,17 @@
 	}
 
 	/**
+	 * Serialization of evaluations, on by default. Every evaluation then locks the function, so no
+	 * two evaluations overlap and a function that keeps state stays consistent. A function that is
+	 * thread-safe may switch it off: evaluations then take no lock and, if the search evaluates from
+	 * several threads, run side by side. Takes effect only if called before findMinimum.
+	 * @param serial : true to serialize evaluations, false to evaluate without a lock
+	 */
+	public void setSerialEvaluation(boolean serial) {
+		this.serialEvaluation = serial;
+	}
+
+	/**
 	 * Find minimum. The start point x is a member of the first population, the others are drawn
 	 * uniformly within the domain (seed 42).
 	 * @param x : start point on input, minimum on output
@@ -70,11 +90,16 @@
 		// Slot 0 is overwritten, so the start point is always part of the first generation.
 		population[0] = new DenseVector(x);
 
-		// The function is evaluated as it is, one evaluation at a time: copies per evaluation cost
-		// time and memory, and a function may keep state (a benchmark records every evaluation).
+		// The function is evaluated as it is: copies per evaluation cost time and memory. By default
+		// one evaluation at a time, since a function may keep state (a benchmark records every
+		// evaluation); a thread-safe function is handed on without the lock, which otherwise every
+		// evaluation acquires and, under several threads, waits for.
+		FunctionNd evaluated = this.serialEvaluation
+				? new SerialFunction(this.function)
+				: new DirectFunction(this.function);
 		euclides.base.math.minimization.algorithms.DifferentialEvolution de =
 				new euclides.base.math.minimization.algorithms.DifferentialEvolution(
-						new SerialFunction(this.function), population);
+						evaluated, population);
 		de.setCloneBeforeEvaluation(false);
 		// A generation without a better member is no convergence, so only the counter ends the search.
 		de.disableStopDeltaX();
@@ -90,20 +115,20 @@
 	}
 
 	/**
-	 * Function whose evaluations are synchronized on the function it hands on to
+	 * Function that hands every call on to the function it wraps, without any lock
 	 */
-	private static class SerialFunction implements FunctionNd {
+	private static class DirectFunction implements FunctionNd {
 
 		private static final long serialVersionUID = 1L;
 
 		final MultivariateFunction function;
 
-		SerialFunction(MultivariateFunction function) {
+		DirectFunction(MultivariateFunction function) {
 			this.function = function;
 		}
 
 		/**
-		 * Bounds and dimension are handed on without taking the lock.
+		 * Bounds and dimension are handed on without taking a lock, here and in SerialFunction.
 		 */
 		@Override
 		public Vector getLowerBound() {
@@ -118,6 +143,33 @@
 		@Override
 		public int getDimension() {
 			return this.function.getDimension();
+		}
+
+		@Override
+		public double evalF(Vector x) {
+			return this.function.evalF(x);
+		}
+
+		@Override
+		public Vector evalDF(Vector x) {
+			return this.function.evalDF(x);
+		}
+
+		@Override
+		public Matrix evalDDF(Vector x) {
+			return this.function.evalDDF(x);
+		}
+	}
+
+	/**
+	 * Function whose evaluations are synchronized on the function it hands on to
+	 */
+	private static class SerialFunction extends DirectFunction {
+
+		private static final long serialVersionUID = 1L;
+
+		SerialFunction(MultivariateFunction function) {
+			super(function);
 		}
 
 		@Override
